When the scratched track has crossed half of the card cells, the across listener is told, but the rest of the cover stays on screen. The user has to keep wiping until everything shows, or the caller has to hide the view some other way. The view also keeps swallowing touches, so the cards underneath can never be tapped. I want an opt-in way to clear whatever cover is left once the threshold is reached, plus a way to trigger that clear directly. It should fade out briefly rather than vanish. Afterwards touches should pass through until the next reSet.

Today the view keeps an offscreen ARGB layer that holds the cover. Touches draw CLEAR strokes into that layer, and `scratch` samples each segment so it can record which card indices the finger has passed over. Once `crossedCards.size() * 2 >= cardViews.size()`, with a listener set and cards present, it sets `acrossFired` and calls `onAcross(monitorView)`. After that nothing else changes. Whatever is left of the cover stays in the layer, and `onTouchEvent` keeps consuming every event while the view is enabled. The threshold is exactly the point where the game treats the card as scratched, yet the view never acts on it. It only reports it.

Take four cards. If the finger crosses two of them, 2 * 2 >= 4 holds and the listener fires, but large parts of the cover can still be opaque. With three cards, two crossed gives 4 >= 3 and the same thing happens. In both cases the visible result depends on how much the user happened to wipe. The caller's only options today are to hide the whole view, which is abrupt, or to leave the cover half there.

I want two public entry points. The first is a switch that turns automatic reveal on when the threshold is reached. The second is a method that reveals everything on demand, so a caller can offer a "reveal all" button or end a round early. Because these names are called from outside, I name them plainly: `setAutoReveal`, `revealAll`, and an `isRevealed` getter so callers can ask about the state. Auto reveal is off by default, so with the switch off, every existing screen behaves exactly as it does now.

For the reveal itself I fade the remaining cover out rather than clearing the layer in one frame. I use a `ValueAnimator` going from 255 to 0. On each update it sets the alpha of the paint used in `onDraw` and invalidates. When the animation ends it calls `layer.eraseColor(0)`, puts the alpha back to 255 and invalidates again. After that the layer really is empty, so later draws cost nothing visible and no paint is left translucent. The duration is a constant of 300 ms. I keep it out of the API until someone needs to change it.

`bitmapPaint` is also used by `drawCover` to stretch the mask into the layer, so I must not change its alpha for the fade. Otherwise a `drawCover` during the fade, for example from a resize, would paint a half-transparent cover into the layer. I add a separate `coverPaint` with the same filter flag and use it only for the final copy to the screen in `onDraw`. `drawCover` keeps using `bitmapPaint` at full alpha.

The state needs a flag, `revealed`, and the cover has to respect it. `drawCover` is called from `onSizeChanged` whenever a new layer is built, and from `reSet`. If the view is resized after a reveal, the new layer must stay transparent, not show the cover again. So `drawCover` now draws the mask only when a mask exists and `revealed` is false. It still erases to transparent first. `reSet` clears the flag before it calls `drawCover`, so a reset always brings the full cover back. I update the comment in `drawCover` to say this.

If `revealAll` runs before layout, `layer` is still null and there is nothing to fade. In that case I only set the flag and invalidate. When `onSizeChanged` later builds the layer, `drawCover` leaves it transparent because of the flag, which gives the same end state without an animation. A second call while already revealed returns at once, so two quick triggers cannot start two animators.

`reSet` has to stop a fade that is still running. I cancel the animator first. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, which erases the layer and restores the paint alpha to 255. Then `reSet` clears `revealed`, the crossed cells and `acrossFired`, and `drawCover` paints the cover back over the emptied layer. Since `setMaskImage` goes through `reSet`, setting a new cover also cancels any reveal. That is what a new round needs. The end callback sets `revealAnimator` to null, and `reSet` only dereferences the field before calling cancel, so this is safe.

Touch handling changes in one spot. While `revealed` is true, `onTouchEvent` returns false just as it does for a disabled view. A new gesture then falls through to the views underneath, which is the point of revealing. If the reveal fires in the middle of a gesture, the remaining moves draw nothing and mark nothing. No more across checks are needed because `acrossFired` is already set.

In `scratch` I widen the firing condition carefully. It now fires when the threshold is met and either a listener is present or auto reveal is on. With no listener and auto reveal off, the condition is false exactly as today, so `acrossFired` is not set early. A listener attached later through `enableAcrossMonitor` therefore still gets its call. When auto reveal is on without a listener, `acrossFired` is set and the reveal happens once per `reSet`.

Inside that branch I reveal first and call the listener afterwards, and the order matters. A listener may well call `reSet` or `setMaskImage` to start the next round. If the reveal ran after the listener, it would wipe the brand-new cover. Revealing first lets a `reSet` from inside the listener cancel the fade and restore the cover correctly. I state this in the doc of `setAutoReveal` and in a comment at the call site.

The animator keeps a reference to the view through its listeners. If the view is detached mid-fade, I call `end()` in `onDetachedFromWindow` rather than `cancel()`. That jumps to the final state: layer erased, alpha back to full. If the view is attached again it shows the revealed card, not a cover frozen at partial alpha.

Walking through the four-card example under the new code with auto reveal on: the second crossed cell makes 2 * 2 >= 4 true. `acrossFired` becomes true and `revealAll` starts the fade, with alpha going from 255 toward 0 over 300 ms. Then `onAcross(monitorView)` runs. When the fade ends the layer is all zero pixels and touches pass through. With auto reveal off, the same input gives only the listener call and the cover stays as scratched, exactly as now. Calling `revealAll` directly before any scratching gives the same fade, but fires no listener and leaves `acrossFired` untouched.

A test should pin down several things. With auto reveal off, the firing behaviour is unchanged, including with no listener set. With it on, the reveal runs before the listener, so a `reSet` inside the listener leaves the cover fully drawn and `isRevealed()` false. `revealAll` before layout gives a transparent layer after `onSizeChanged`. `reSet` during the fade restores the cover at full alpha. Touches return false while revealed. Finally, a resize after reveal does not bring the cover back. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform's animation package.

@@ -8,6 +8,9 @@
  */
 package com.lt.cuu.view.scratchcard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,16 +32,25 @@
 /**
  * The scratch layer over the card: it shows the cover image, and a finger dragged over it wipes
  * the cover away. Once the wiped track has crossed half of the card cells, the across listener
- * is told (once per reSet).
+ * is told (once per reSet). With auto reveal on, the rest of the cover is faded out at that point
+ * as well, and touches pass through to the views beneath until the next reSet.
  */
 public class ScratchTouchView extends View {
 
+    private static final long REVEAL_DURATION_MS = 300L;
+
     public interface OnAcrossListener {
         void onAcross(View monitorView);
     }
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Used only to copy the layer to the screen, so the fade never touches the paint that draws
+    // the cover into the layer.
+    private final Paint coverPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private boolean autoReveal;
+    private boolean revealed;
+    private ValueAnimator revealAnimator;
     private final float brushRadius;
     private final List<FrameLayout> cardViews = new ArrayList<>();
     private final Set<Integer> crossedCards = new HashSet<>();
@@ -92,9 +104,61 @@
     }
 
     /**
-     * Restores the full cover and forgets the crossed cells, so the listener can fire again.
+     * When on, the rest of the cover is wiped away as soon as the across threshold is reached,
+     * just before the across listener is told, so a listener that calls reSet gets a full cover.
+     * Off by default.
+     */
+    public void setAutoReveal(boolean autoReveal) {
+        this.autoReveal = autoReveal;
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * Fades out whatever is left of the cover and lets touches through to the views beneath until
+     * the next reSet. Does not tell the across listener. Does nothing if already revealed.
+     */
+    public void revealAll() {
+        if (revealed) return;
+        revealed = true;
+        if (layer == null) {
+            // Not laid out yet: once the layer exists, drawCover leaves it transparent.
+            invalidate();
+            return;
+        }
+        revealAnimator = ValueAnimator.ofInt(255, 0);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                coverPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimator = null;
+                layer.eraseColor(0);
+                coverPaint.setAlpha(255);
+                invalidate();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Restores the full cover, stops any reveal in progress and forgets the crossed cells, so the
+     * listener can fire again.
      */
     public void reSet() {
+        if (revealAnimator != null) {
+            // Cancelling ends the fade and clears the layer, which drawCover below paints over.
+            revealAnimator.cancel();
+        }
+        revealed = false;
         crossedCards.clear();
         acrossFired = false;
         drawCover();
@@ -116,25 +180,35 @@
     private void drawCover() {
         if (layerCanvas == null) return;
         // eraseColor(0) clears to fully transparent before the cover is stretched over the whole
-        // layer; without a mask the layer stays transparent.
+        // layer; without a mask, or once revealed, the layer stays transparent.
         layer.eraseColor(0);
-        if (maskImage != null) {
+        if (maskImage != null && !revealed) {
             layerCanvas.drawBitmap(maskImage, null, new Rect(0, 0, layer.getWidth(), layer.getHeight()), bitmapPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (revealAnimator != null) {
+            // Jumps the fade to its end, so the cover is fully gone and the animator lets go.
+            revealAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (layer != null) {
-            canvas.drawBitmap(layer, 0, 0, bitmapPaint);
+            canvas.drawBitmap(layer, 0, 0, coverPaint);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) {
+        // Once revealed there is nothing left to scratch, so touches go to the views beneath.
+        if (!isEnabled() || revealed) {
             return false;
         }
         float x = event.getX();
@@ -179,10 +253,16 @@
             float py = y0 + (y1 - y0) * s / steps;
             markCards(px, py);
         }
-        if (!acrossFired && acrossListener != null && !cardViews.isEmpty()
+        if (!acrossFired && (acrossListener != null || autoReveal) && !cardViews.isEmpty()
                 && crossedCards.size() * 2 >= cardViews.size()) {
             acrossFired = true;
-            acrossListener.onAcross(monitorView);
+            // Reveal before telling the listener, so a reSet from inside it restores the cover.
+            if (autoReveal) {
+                revealAll();
+            }
+            if (acrossListener != null) {
+                acrossListener.onAcross(monitorView);
+            }
         }
     }
 
